On devices with separate cold and warm front-light channels, changing the brightness with setFrontLightLevel spoils the colour temperature the reader has chosen. Dimming to a low level and brightening again brings the channels back in a different proportion, and going to zero and back always gives an equal mix. The proportion should survive any series of level changes made here, including through zero. If the mix has been changed elsewhere in the meantime, for instance in the system settings, the new one should be respected. The levels that getFrontLightLevel reports must not change.

When both cold and warm channels exist, setFrontLightLevel works out the mix afresh on every call. It reads each channel as a percent, takes the larger as the reference, and scales both so that the brighter one lands on the requested percent. That is right for one step from a bright setting. It goes wrong over several steps, because the only memory of the mix is the light itself, and the light holds it less exactly with each step down.

Precision is lost at three points. readBrightnessPercent rounds the reading to a whole percent, the scaled coolPercent and warmPercent are rounded to whole percents again, and setLightLevelInRange rounds once more to a device level. The last rounding cannot be avoided, since the hardware takes integers. The first two can be, and they hurt most at the dim end, where one percent is a large part of the whole value.

Take both channels with range 0..255, cold at level 204 and warm at 102, which is 80 and 40 percent. A request for 1 gives a cold percent of 1 and a warm percent of round(0.5), which is also 1, so both channels are written at level 3. A following request for 100 reads 3 and 3, sees 1 percent on each side, and writes 255 and 255. The reader started with twice as much cold as warm and ends with an even mix.

Zero is the plain case. After a request for 0 both channels read 0, the reference is 0, and the code gives each channel the requested percent. A request for 50 then writes 128 and 128, where the original mix calls for 128 and 64. The present comment describes this as intended, and with nothing else known it is a fair guess, but here this same method knew the mix a moment earlier and forgot it.

Keeping unrounded percents is the first part of the remedy, but it is not enough alone. With exact scaling the request for 1 writes cold 3 and warm 1, since 1.275 rounds to 1. Going back to 100 from that reading would give warm about 85 instead of 128. Zero would still lose everything. So the mix has to be held somewhere other than in the device levels.

I therefore keep two shares, one per channel, with the brighter one at 1. Each request multiplies the requested percent by the share and converts to a device level once. For the example the shares are 1 and 0.5. The request for 1 writes 3 and 1, the request for 100 writes 255 and 128, and going through 0 to 50 writes 128 and 64. Nothing accumulates, because every step starts from the same shares and not from the previous rounded result.

The risk of remembering is that it overrides the user. Someone may open the system panel, make the light warmer, and come back. To notice that, I also keep the two device levels written last. If the reading equals both, nobody has touched the light and the shares stand. If either differs and the pair is lit, the shares are taken anew from the reading. A dark pair carries no mix, so there I keep what I have, even if something else switched the light off.

I considered accepting any reading that fits the remembered shares to within one level, which would tolerate a device that reports late. On a coarse range, though, one level can be a clear change of colour that the user made on purpose, and it would be ignored. Exact comparison errs the safer way: on a mismatch the code falls back to deriving the mix from the reading, as it does today, only without the whole-percent rounding.

That leaves one thing to check on hardware. The reading comes from the config value, while the write goes through the device value setters. The present arithmetic already treats both as being on the same scale, so they probably agree after a write. Where they do not, the remembered shares are not used for a lit pair, and the result is still closer to the real mix than now.

The starting state needs no special case. Both shares begin at 1, so if the light is dark on the first request, each channel gets the requested percent, as today. The remembered levels start at Integer.MIN_VALUE, which no sensible range contains, so the first lit reading always sets the shares. A dim first reading improves as well: cold 3 and warm 1 round today to 1 and 0 percent, so a request for 100 switches warm off, while unrounded shares give 255 and 85.

For the code I want one small holder for a channel reading, with its bounds and level, that converts level to percent and back. Reading and writing need the same bounds, and the level comparison needs the raw level that a percent alone does not give. It also makes the second range lookup in setLightLevelInRange unnecessary, along with its allowance for a maximum equal to the minimum: the caller only gets that far when both readings succeeded, and the documentation of that method says that the read path is stricter about this.

getFrontLightLevel has to keep its results. It returns the larger of two rounded percents now. Rounding never reverses order, so rounding the larger of the two unrounded percents gives the same number, and the division itself is written exactly as before. The result of a set request also keeps its meaning: both channels are written, and true is returned only if both writes succeed.

The shares and written levels are static and belong together, so two overlapping set calls could mix them up. Making setFrontLightLevel synchronized covers the reading, the comparison and the writes as one step. Its signature stays the same for callers. The uses I know of elsewhere in the program concern animation updates, full refresh and SDK preparation, so none of them depends on the channel arithmetic. If a write fails, the next reading will probably not match the remembered levels, and the mix is then taken from the light as it stands.

A test with a faked controller should pin the sequences down. From 204 and 102 on 0..255, requests 1 then 100 should end at 255 and 128, and requests 0 then 50 at 128 and 64. A change made from outside between two requests should win, for example 100 and 100 followed by a request for 100 giving 255 and 255. A dark first reading should still give equal channels, and a single request for 50 from 204 and 102 should write 128 and 64, as it already does.

@@ -5,7 +5,9 @@
  * SDK gives false or -1 plus a log line instead of a crash. Front-light reads and writes try three
  * back ends in order: the provider from BrightnessController, the cold/warm channel pair when
  * hasCTMBrightness is true, then the single brightness range when hasFLBrightness is true. The
- * first back end that reports a usable range wins.
+ * first back end that reports a usable range wins. On the cold/warm pair the mix of the two
+ * channels is remembered between writes, so dimming and brightening does not change the colour
+ * temperature.
  */
 package org.zenvovel.eink;
 
@@ -73,11 +75,41 @@
 	}
 
 	/**
+	 * One reading of the cold or the warm channel. The maximum is always above the minimum, and
+	 * the level lies between them.
+	 */
+	private static final class LightChannel {
+		final int minimum;
+		final int maximum;
+		final int level;
+
+		LightChannel(int minimum,int maximum,int level) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.level = level;
+		}
+
+		/**
+		 * Not rounded, so a dim channel still counts in the mix. Example: level 1 in range 0..255
+		 * gives about 0.39.
+		 */
+		double percent() {
+			return 100.0 * (level - minimum) / (maximum - minimum);
+		}
+
+		/**
+		 * Example: range 0..255 at 50% gives 0 + round(127.5) = 128.
+		 */
+		int levelFor(double percent) {
+			return minimum + (int)Math.round(percent / 100.0 * (maximum - minimum));
+		}
+	}
+
+	/**
 	 * Uses the first and last array elements as the range bounds and returns null for a missing or
-	 * empty range. Example: range 0..255 and a config value of 128 give round(100 * 128 / 255) =
-	 * 50.
-	 */
-	private static Integer readBrightnessPercent(Context context,boolean warmChannel) {
+	 * empty range.
+	 */
+	private static LightChannel readLightChannel(Context context,boolean warmChannel) {
 		final Integer[] range = warmChannel
 			? FrontLightController.getWarmLightValues(context)
 			: FrontLightController.getColdLightValues(context);
@@ -93,7 +125,7 @@
 		final int current = Math.max(minimum,
 			warmChannel ? FrontLightController.getWarmLightConfigValue(context) : FrontLightController.getColdLightConfigValue(context));
 		final int clampedCurrent = Math.min(maximum, current);
-		return (int)Math.round(100.0 * (clampedCurrent - minimum) / (maximum - minimum));
+		return new LightChannel(minimum, maximum, clampedCurrent);
 	}
 
 	public static int getFrontLightLevel(Context context) {
@@ -112,10 +144,10 @@
 			}
 			// With two channels, the reported level is the brighter channel's percent.
 			if (FrontLightController.hasCTMBrightness(context)) {
-				Integer cool = readBrightnessPercent(context, false);
-				Integer warm = readBrightnessPercent(context, true);
+				LightChannel cool = readLightChannel(context, false);
+				LightChannel warm = readLightChannel(context, true);
 				if (cool != null && warm != null) {
-					return Math.max(cool, warm);
+					return (int)Math.round(Math.max(cool.percent(), warm.percent()));
 				}
 			}
 			if (FrontLightController.hasFLBrightness(context)) {
@@ -151,31 +183,34 @@
 	}
 
 	/**
-	 * Unlike the read path, this accepts maximum equal to minimum, in which case every percent
-	 * maps to the minimum. Example: range 0..255 at 50% gives 0 + round(127.5) = 128.
-	 */
-	private static boolean setLightLevelInRange(Context context,int percent,boolean warmChannel) {
-		final Integer[] range = warmChannel
-			? FrontLightController.getWarmLightValues(context)
-			: FrontLightController.getColdLightValues(context);
-		if (range == null || range.length < 2 || range[0] == null
-			|| range[range.length - 1] == null) {
-			return false;
-		}
-		final int minimum = range[0];
-		final int maximum = range[range.length - 1];
-		if (maximum < minimum) {
-			return false;
-		}
-		final int clampedPercent = Math.min(100, Math.max(0, percent));
-		final int targetLevel = minimum + (int)Math.round(
-			clampedPercent / 100.0 * (maximum - minimum));
-		return warmChannel
-			? FrontLightController.setWarmLightDeviceValue(context, targetLevel)
-			: FrontLightController.setColdLightDeviceValue(context, targetLevel);
-	}
-
-	public static boolean setFrontLightLevel(Context context,int percent) {
+	 * Puts the brighter channel at the given percent and the other one in proportion. Example:
+	 * cool 80, warm 40, request 50 gives cool 50 and warm 25.
+	 *
+	 * The mix is taken from the reading only if the pair is lit and its levels are not the ones
+	 * written last. Written levels are rounded, so deriving the mix from them would make it drift,
+	 * and a dark pair has no mix at all.
+	 */
+	private static boolean setLightChannels(Context context,LightChannel cool,LightChannel warm,
+		int percent) {
+		final double reference = Math.max(cool.percent(), warm.percent());
+		final boolean unchangedSinceWrite =
+			cool.level == writtenCoolLevel && warm.level == writtenWarmLevel;
+		if (reference > 0 && !unchangedSinceWrite) {
+			coolShare = cool.percent() / reference;
+			warmShare = warm.percent() / reference;
+		}
+		writtenCoolLevel = cool.levelFor(percent * coolShare);
+		writtenWarmLevel = warm.levelFor(percent * warmShare);
+		final boolean coolApplied =
+			FrontLightController.setColdLightDeviceValue(context, writtenCoolLevel);
+		final boolean warmApplied =
+			FrontLightController.setWarmLightDeviceValue(context, writtenWarmLevel);
+		// Both channels have already been written; the result is true only if both writes
+		// succeeded.
+		return coolApplied & warmApplied;
+	}
+
+	public static synchronized boolean setFrontLightLevel(Context context,int percent) {
 		final int clampedPercent = Math.min(100, Math.max(0, percent));
 		try {
 			ensureSdkReady();
@@ -187,28 +222,10 @@
 				}
 			}
 			if (FrontLightController.hasCTMBrightness(context)) {
-				Integer cool = readBrightnessPercent(context, false);
-				Integer warm = readBrightnessPercent(context, true);
+				LightChannel cool = readLightChannel(context, false);
+				LightChannel warm = readLightChannel(context, true);
 				if (cool != null && warm != null) {
-					// Scales both channels so their ratio is kept and the brighter one lands on
-					// the requested percent. Example: cool 80, warm 40, request 50 gives cool 50
-					// and warm 25. When both are 0, each channel gets the requested percent.
-					int reference = Math.max(cool, warm);
-					int coolPercent = clampedPercent;
-					int warmPercent = clampedPercent;
-					if (reference > 0) {
-						coolPercent = (int)Math.round(
-							cool * (double)clampedPercent / reference);
-						warmPercent = (int)Math.round(
-							warm * (double)clampedPercent / reference);
-					}
-					boolean coolApplied =
-						setLightLevelInRange(context, coolPercent, false);
-					boolean warmApplied =
-						setLightLevelInRange(context, warmPercent, true);
-					// Both channels have already been written; the result is true only if both
-					// writes succeeded.
-					return coolApplied & warmApplied;
+					return setLightChannels(context, cool, warm, clampedPercent);
 				}
 			}
 			if (FrontLightController.hasFLBrightness(context)) {
@@ -230,4 +247,13 @@
 	private static final String TAG = "FBReader.EInk";
 
 	private static boolean sdkInitializationAttempted;
+
+	// Mix of the cold/warm pair, with the brighter channel at 1. Until a lit pair has been read,
+	// both channels get the same percent.
+	private static double coolShare = 1.0;
+	private static double warmShare = 1.0;
+
+	// Device levels written last. A reading that differs from them was set by something else.
+	private static int writtenCoolLevel = Integer.MIN_VALUE;
+	private static int writtenWarmLevel = Integer.MIN_VALUE;
 }
